Comment actions on a topic (add, remove, delete, like, report) are silently lost when they are sent while the presenter's pipelines are not bound, either before the first binding or after a release. Nothing reaches the server and the view gets no callback, so the user's tap or typed comment simply vanishes. Such actions should instead wait and go out at the next binding, in the order they were sent and across all five kinds, each reporting through its usual view callback. Actions sent while the pipelines are bound should behave as they do today.

Each of the five entry methods does one thing today: it calls onNext on its own subject. addComment pushes to commentRequests, removeComment to praiseRequests, deleteComment to deleteRequests, likeComment to topRequests and reportComment to reportRequests. All five subjects are PublishSubjects, and a PublishSubject passes a value only to whoever is subscribed at that moment. With no subscriber, onNext returns normally and the value is gone. The class comment admits this by saying the pipelines must be bound before actions are sent.

That puts a timing rule on the caller which the caller has no way to check. The entry methods return void, and a lost request triggers no callback, not even the failure form with errno -1 that a null response gives at the end of the last pipeline. A user who writes a comment in that window therefore sees neither success nor failure. For a presenter whose job is to carry these actions to the repository, that is the wrong default, and it is better for the presenter to absorb the timing itself.

The window can open twice. One is between construction and the first bindSubscriptions call. The other comes after the composite subscription has been released, when the subjects have lost their subscribers but the presenter object may still be referenced. I want one rule for both: if the subject has no subscriber, the action is kept until the next binding.

The obvious alternative is to swap the subject type. A ReplaySubject or a BehaviorSubject would keep values, but it would also hand them to every later subscriber. With a ReplaySubject, a second binding would post the same comment again, even though it had already gone out the first time. For requests that change data on a server this is worse than losing them, so the PublishSubjects stay and the waiting happens in front of them.

Another option is one waiting list per subject. That would keep order within a kind but lose it between kinds: someone who deletes and then likes could have the like go out first, depending only on which list is emptied first. A single queue shared by all five keeps the order in which the user acted. Because the subjects carry two request types, CommentAddRequest and CommentRequest, the queue stores small rx Action0 objects that already know their subject and request.

The decision itself belongs in one private generic helper, sendOrHold, which takes a subject and a request. It asks the subject hasObservers(). If that is true it calls onNext at once, the same call the entry methods make now. If it is false it appends an action to heldActions. Asking the subject directly is better than keeping a separate boolean for bound or unbound, because such a flag would also need resetting on release, and the release probably happens in the base class.

The queue is emptied at the very end of bindSubscriptions, after the last pipeline has been added to the composite. Doing it any earlier would be a mistake: if held actions went out after only the first pipeline was attached, a held report would still find reportRequests without a subscriber. At the end, every subject has had its pipeline attached, so one pass over the queue is enough.

Take a concrete case. Before any binding, the screen calls deleteComment(a) and then likeComment(b). Under the present lines, deleteRequests.onNext(a) and topRequests.onNext(b) both find no subscriber, and the later binding starts with nothing to do. Under the new lines heldActions grows from 0 to 1 to 2. When bindSubscriptions reaches its end, the count is 2, a goes to deleteRequests first, b goes to topRequests second, and the queue is back at 0. Binding again later sends neither of them twice.

The ordinary case is addComment(r) with the pipelines bound. Today r goes straight to commentRequests.onNext. With the helper, hasObservers() is true, r goes to the same onNext within the same call, and the queue is never touched. The only added cost is that one check, so a screen that already binds before sending should see no difference.

There is an awkward corner: a binding may be made against a composite that is already released. Adding a subscription to such a composite unsubscribes it immediately, so the subjects would still be empty when the queue is worked through. If the held action called onNext directly, the request would be lost after all. I therefore let the held action go through sendOrHold again, which puts it back in the queue. For that to end, the loop must take the queue's size once beforehand instead of running until the queue is empty. With 2 actions waiting, both are taken out and put back in the same order, and the pass stops.

On threading, I use a plain ArrayDeque without a lock. The entry methods are reached from the screen, and binding probably belongs to the view's life cycle too, so both should run on the main thread; I state that expectation in the field's comment. A lock held around onNext would run pipeline code while holding it, which I would rather avoid without a need. If some caller turned out to send from a background thread, the check and the append would have to be made atomic.

A held action keeps a reference to its request and to the presenter, and the queue lives in the presenter, so it cannot outlive it. If the presenter is never bound again, the waiting actions disappear with it, which is no worse than today. I set no upper limit: the queue grows by one per user action, and any limit would bring back the silent loss this is meant to end.

Nothing outside needs to change. FleetTopicDetailActivity builds the presenter from pandaApp, groupId and topicId, and the constructor stays as it is. The entry methods keep their signatures. The pairings noted above them, such as removeComment going to praiseRequests and reaching showCommentDeleted, also stay, because each method passes the same subject as before. What does become false is the wording: the class comment, the comment on the subjects and the one on the entry methods have to describe the waiting.

A test should pin down four things. An action sent before binding reaches the repository exactly once after binding. Mixed kinds, say a delete followed by a like, go out in that order. An action sent after the composite is released waits for the next binding and is not repeated by the one after that. Finally, an action sent while bound goes out immediately and leaves nothing waiting. The schedulers need replacing with immediate ones, since the callbacks otherwise arrive later on the main thread.

@@ -5,8 +5,8 @@
  * CommentRepository on the io scheduler and returns on the main thread. The pipeline then reports
  * the outcome through one view callback, with errno 0 as success. fetchPage builds 20-item page
  * requests from the group and topic ids given at construction, using a different request and
- * repository method for offset 1. The pipelines must be bound before actions are sent, or those
- * requests are lost.
+ * repository method for offset 1. An action sent while the pipelines are not bound is held in this
+ * presenter, and the next bindSubscriptions sends the held actions on in the order they arrived.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
 
@@ -34,13 +34,21 @@
     private String             topicId;
     /**
      * One subject per action, each with one pipeline bound in bindSubscriptions. Being
-     * PublishSubjects, they drop requests pushed before that binding.
+     * PublishSubjects, they drop requests pushed while nothing is bound, so the entry methods go
+     * through sendOrHold instead of pushing directly.
      */
     private final rx.subjects.PublishSubject<CommentAddRequest> commentRequests = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<CommentRequest>    praiseRequests  = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<CommentRequest>    deleteRequests  = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<CommentRequest>    topRequests     = rx.subjects.PublishSubject.create();
     private final rx.subjects.PublishSubject<CommentRequest>    reportRequests  = rx.subjects.PublishSubject.create();
+    /**
+     * Actions sent while their subject had no pipeline, oldest first. All five kinds share this one
+     * queue, so the order in which the user acted is kept between kinds as well. It has no lock:
+     * the entry methods and bindSubscriptions are expected on the main thread.
+     */
+    private final java.util.ArrayDeque<rx.functions.Action0> heldActions = new java.util.ArrayDeque<rx.functions.Action0>();
+
     public TopicCommentPresenter(AppServices appServices, String groupId, String topicId) {
         super(appServices);
         this.groupId = groupId;
@@ -223,16 +231,21 @@
                         }
                     }
                 }));
+
+        // Every subject has been given its pipeline by now, so the actions that were sent while
+        // nothing was bound can go out. Doing this earlier would miss the later pipelines.
+        sendHeldActions();
     }
 
 
     /**
      * The entry methods only enqueue and return at once; the matching view callback fires later on
-     * the main thread.
+     * the main thread. While the pipelines are not bound the request is held, and its callback
+     * fires only after the next binding has sent it.
      */
     @Override
     public void addComment(CommentAddRequest request) {
-        commentRequests.onNext(request);
+        sendOrHold(commentRequests, request);
     }
 
     /**
@@ -240,7 +253,7 @@
      */
     @Override
     public void removeComment(CommentRequest request) {
-        praiseRequests.onNext(request);
+        sendOrHold(praiseRequests, request);
     }
 
     /**
@@ -248,7 +261,7 @@
      */
     @Override
     public void deleteComment(CommentRequest request) {
-        deleteRequests.onNext(request);
+        sendOrHold(deleteRequests, request);
     }
 
     /**
@@ -256,7 +269,7 @@
      */
     @Override
     public void likeComment(CommentRequest request) {
-        topRequests.onNext(request);
+        sendOrHold(topRequests, request);
     }
 
     /**
@@ -264,7 +277,40 @@
      */
     @Override
     public void reportComment(CommentRequest request) {
-        reportRequests.onNext(request);
+        sendOrHold(reportRequests, request);
+    }
+
+    /**
+     * Pushes the request onto its subject if a pipeline is bound to it. Otherwise the request joins
+     * the end of heldActions and waits for the next bindSubscriptions.
+     */
+    private <T> void sendOrHold(final rx.subjects.PublishSubject<T> requests, final T request) {
+        if (requests.hasObservers()) {
+            requests.onNext(request);
+        } else {
+            heldActions.add(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Checked again when it is sent: binding to a composite that is already
+                    // released leaves the subject without a pipeline, and then the request has to
+                    // keep waiting.
+                    sendOrHold(requests, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the held actions, oldest first. Each one leaves the queue before it is sent, so a later
+     * binding does not send it a second time.
+     */
+    private void sendHeldActions() {
+        // The size is read once, because an action that still finds no pipeline goes back to the
+        // end of the queue and must not be tried again in the same pass.
+        int count = heldActions.size();
+        for (int i = 0; i < count; i++) {
+            heldActions.poll().call();
+        }
     }
 
     @Override
